The add-person and remove-person actions give no sign when they do nothing: adding is ignored at the 20-person cap, removing is ignored when too few people remain, and a selected index outside the list removes no one. Each case should leave a log trace so these silent outcomes can be diagnosed.

Kind 17 adds a person only while `viewModel.getRounds().size() < 20`. The default kind removes the person at `viewModel.activePerson.g()` only while `size() > 1`. When either guard fails, the action returns `Unit.INSTANCE` and leaves no trace, so a tap on "add" that never adds anyone looks exactly like a broken button. The remove path has a quieter gap as well. The loop keeps every element whose position differs from the selected index, so if that index lies outside the list, every element is kept. `setRounds` is still called with an identical list and the selection is still reset to 0. Nothing reports that the selection and the list had drifted apart.

I want one logger for the class, and I call it at these decision points. Logging inside the view model's `mutate` would not help, because it does not know which guard decided the outcome. `java.util.logging` comes with the standard library, so nothing new has to be linked. I write the logger's type fully qualified in the field declaration, as the file already does with other outside names, so the import block stays as it is. Ignored actions and normal removals log at `fine`, since they happen in ordinary use. The no-match removal logs at `warning`, because it means the selected index is inconsistent with the list.

For the removal I read `activePerson.g()` once more after the loop, before `h(0)` resets it. This is the same value the loop compared against, because nothing in between changes it. I detect "matched nothing" by comparing `newRounds.size()` with `currentRounds.size()`. Behaviour is otherwise unchanged: the same lists are set, the selection moves as before, and every branch still returns `Unit.INSTANCE`.

Some examples. With 3 people and index 1 selected, the result is two people as today, and a fine message reads "Removed person at index 1, 2 remain". With 3 people and index 5 selected, the list stays at three entries and the selection goes to 0 as today, but now a warning names index 5 of 3. With 20 people, kind 17 still adds nothing and now logs "Add person ignored: 20 people already, limit is 20". A test can attach a handler to the class logger and check these messages. It should also confirm that the lists and selection match what the code produced before.

@@ -20,6 +20,9 @@
 public final class PosActionLambda implements B2.a_2 {
     public final int kind;
     public final OrderViewModel viewModel;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PosActionLambda.class.getName());
 
     public PosActionLambda(OrderViewModel viewModel, int kind) {
         this.kind = kind;
@@ -130,6 +133,8 @@
                     viewModel.setRounds(p2.l_2.Y(viewModel.getRounds(), new RestaurantPerson(13, null, n.f0_2.a("Persona ", viewModel.getRounds().size() + 1))));
                     int newIndex = p2.m_2.D(viewModel.getRounds());
                     viewModel.activePerson.h(newIndex);
+                } else {
+                    LOG.fine("Add person ignored: " + viewModel.getRounds().size() + " people already, limit is 20");
                 }
                 return Unit.INSTANCE;
             default:
@@ -149,11 +154,21 @@
                         }
                         ++index;
                     }
+                    int selectedIndex = viewModel.activePerson.g();
                     viewModel.setRounds(newRounds);
+                    if (newRounds.size() == currentRounds.size()) {
+                        LOG.warning("Remove person matched no entry: selected index " + selectedIndex
+                                + " of " + currentRounds.size() + " people");
+                    } else {
+                        LOG.fine("Removed person at index " + selectedIndex + ", " + newRounds.size() + " remain");
+                    }
                     // The selection resets to 0 after removal. For example, with 3 people and
                     // index 1 selected, the former entries 0 and 2 remain and the first is
                     // selected.
                     viewModel.activePerson.h(0);
+                } else {
+                    LOG.fine("Remove person ignored: " + viewModel.getRounds().size()
+                            + " people, at least one must remain");
                 }
                 return Unit.INSTANCE;
         }
